There is no way to get at all of the mod's pickaxes at once. Each pickaxe is its own static holder, so any code that needs every pickaxe, such as the creative tab, data generation or event handlers, has to repeat the full list by hand and can quietly miss a new one. The register should offer one read-only, ordered collection of every pickaxe it declares, the example block and food left out.

Right now the class declares eighteen pickaxe holders, from COAL_PICKAXE down to CAUSAL_PICKAXE, each as a separate `DeferredHolder<Item, Item>` field, and nothing ties them together. The creative tab fills itself with one `output.accept` call per pickaxe other than COAL, written out in its own order with COAL used only as the icon. Every new place that needs every pickaxe must copy that roster again. A pickaxe added to the register but forgotten in one of those copies raises no error. That is the same kind of silent drift the durability comments already warn about for the hand-copied literals.

The natural home for the roster is this class, right after the last holder: one `PICKAXES` field holding an immutable `List.of(...)` of all eighteen holders in declaration order. Adding a pickaxe then means touching the field and the list side by side in one file. I considered walking `ITEMS.getEntries()` instead. That register also owns `example_block` and `example_item`, so the result would need filtering by id or by type. Its element type is probably a wildcard holder, which callers would have to cast. An explicit list is plain, typed, and reads like the rest of the class.

Placement matters. Static fields initialise in textual order, so the list must come after CAUSAL_PICKAXE. If it sat above the holders, naming them there would be an illegal forward reference, so the class would not compile. The list holds holders, not items, so building it does not call `get()` and works before the registries fire, exactly like the existing fields. Callers resolve each entry later, as the tab already does. The only other change is a `java.util.List` import. No existing field, id, durability or order changes, and the tab keeps its own hand-written order until someone chooses to switch it over.

For an example: today, asking how many pickaxes the mod has means counting fields. Afterwards `PickaxeRegister.PICKAXES.size()` gives 18, `PICKAXES.get(0)` is COAL_PICKAXE, `PICKAXES.get(12)` is VEIN_PICKAXE and `PICKAXES.get(17)` is CAUSAL_PICKAXE. Code that needs durability order, such as FORTUNE's 850 before MAGNET's 900, still has to sort for itself. The javadoc says the list follows declaration order, which is not durability order.

A test should pin down that the list has 18 entries and no duplicates. It should check that the first and last entries are COAL_PICKAXE and CAUSAL_PICKAXE, that it contains neither EXAMPLE_ITEM nor EXAMPLE_BLOCK_ITEM, and that `add` throws UnsupportedOperationException. A stronger check compares its size against the item entries of ITEMS minus the two example entries, so a pickaxe left out of the list shows up at once.

@@ -37,6 +37,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class PickaxeRegister {
 
@@ -104,4 +106,32 @@
      */
     public static final DeferredHolder<Item, Item> CAUSAL_PICKAXE = ITEMS.register("causal_pickaxe", () -> new CausalPickaxe(ModTiers.CAUSAL, new Item.Properties().durability(1500)));
 
+    /**
+     * Every pickaxe holder above, in declaration order (not durability order), without the example
+     * block item or food. The list is immutable and holds the holders themselves, so it can be read
+     * before the registries fire; call get() on an entry only after registration. It must stay
+     * below the last pickaxe field, because List.of rejects the nulls an earlier position would see.
+     * Add each new pickaxe here as well.
+     */
+    public static final List<DeferredHolder<Item, Item>> PICKAXES = List.of(
+            COAL_PICKAXE,
+            NATURAL_PICKAXE,
+            TNT_PICKAXE,
+            FIRE_PICKAXE,
+            BONE_PICKAXE,
+            LASER_PICKAXE,
+            MAGNET_PICKAXE,
+            PROSPECTOR_PICKAXE,
+            FORTUNE_PICKAXE,
+            BLOOD_PICKAXE,
+            FROST_PICKAXE,
+            PATHFINDER_PICKAXE,
+            VEIN_PICKAXE,
+            SHADOW_PICKAXE,
+            VOID_PICKAXE,
+            TIME_PICKAXE,
+            ENDERMAN_PICKAXE,
+            CAUSAL_PICKAXE
+    );
+
 }
